On the second logout step, the user has to type a fixed phrase exactly, but the screen gives almost no help while they type. The button is either dimmed or not, so a single wrong character looks the same as an unfinished entry, and submitting it clears the field. The prompt should show, as the user types, how much of the phrase is already correct and where the entry first goes wrong, including extra characters after the full phrase. Input still being composed in a keyboard must not count as a mistake. The prompt's wording and the exact-match rule stay as they are.

The screen holds the required phrase in `okText`, puts it in the prompt once from `initData`, and then never touches the prompt again. The only live feedback comes from `afterTextChanged`, which sets `submit.alpha` to `1f` when the field equals `okText` and to `0.5f` otherwise. That is one bit of information. A user who has typed half the phrase correctly and a user who has made an error at the first character both see a dimmed button. The submit comparison is exact with no trimming, and a wrong entry clears the field, so a small slip that goes unnoticed costs the whole entry.

The prompt is the natural place for better feedback, because it already displays the characters the user is copying. I turn the assignment to `title2.text` into a call to `showPrompt`, which rebuilds the same sentence with spans on it. The part of the phrase that matches the start of the entry gets one colour. If the entry then departs from the phrase, the expected character at that point gets another colour and an underline. The underline matters because a user who cannot tell the two colours apart still needs to find the spot.

Another option is to colour the text inside `etContent` itself. I decide against it because that means changing spans on the `Editable` from within its own watcher, while the keyboard may be keeping composing spans on the same text. Writing only to `title2` avoids that interaction and cannot trigger the watcher again. A toast on each wrong character would be noisy, and relaxing the comparison would change what the confirmation step demands, so neither fits.

The phrase needs an input method, and that is the main edge case. While the user composes, the field can temporarily contain Latin letters that are about to become a Chinese character. A plain comparison would flag those letters as a mistake on nearly every character. `BaseInputConnection` exposes the start and end of the composing region, so I suppress the mistake mark when the first difference falls inside that region. When there is no composing region both positions are -1, the range is empty, and the mark behaves normally. A difference that lies before the composing region is still marked, because that text is already committed.

Take the entry 确定. Today the comparison fails, the alpha is `0.5f`, and the prompt looks exactly as it did before typing. With the new code, `matched` is 1. The lead text is 7 characters long, so the range from 7 to 8 gets the matched colour and the range from 8 to 9, which is 认, gets the wrong colour and the underline. If the field instead holds 确ren with the last three letters still composing, `matched` is again 1, but index 1 lies inside the composing range from 1 to 4, so only 确 is coloured and nothing is flagged.

Extra input after a complete phrase needs an answer too, since no character of the phrase corresponds to it. For 确认注销吧, `matched` is 4 and the mark lands on index 11 of the prompt, which is the closing quotation mark. That reads as "the phrase ends here", and a trailing space gets the same treatment. The prompt always has that one character after the phrase, so the marked range stays in bounds for any entry and the code needs no special case for overlong input.

One limitation remains. A keyboard can finish composing without changing the text, and in that case `afterTextChanged` probably does not run, so a suppressed mark appears only at the next change. I accept this, because the button still reflects the full text and the submit check reads the field directly. A null `Editable` is treated as an empty entry for the prompt, while the existing branch still dims the button for it.

The button logic and the submit comparison keep their current conditions. When a wrong entry is submitted, clearing the field runs the watcher, which now also takes the marks off the prompt, so the comment there should say so. The comment above `okText` counts the places that depend on it and has to cover the progress marks as well. `LoginOut1Activity` launches this screen by class alone, so nothing changes for it.

A test should read `title2.text` as a `Spanned` and check the span ranges for an empty entry, a correct prefix, 确定, the exact phrase and the phrase with one extra character. It should also set a composing region over trailing letters and confirm that no underline appears, then commit a wrong character and confirm that it does. Finally, the plain string of the prompt should be identical in every case, which pins down that only the styling varies.

@@ -7,7 +7,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.view.inputmethod.BaseInputConnection
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.news.R
@@ -22,9 +28,14 @@
 
 class LoginOut2Activity : IBaseActivity<LoginOut2Presenter>(), LoginOut2Contract.View {
 
-    // One value feeds both the on-screen prompt and both comparisons, so changing it changes all
-    // three.
+    // One value feeds the on-screen prompt, its progress marks and both comparisons, so changing
+    // it changes them all.
     private val okText = "确认注销"
+
+    // Prompt colours: the part of the phrase typed correctly so far, and the place where the
+    // entry first differs from it.
+    private val matchedColor = 0xFF2E9E4F.toInt()
+    private val wrongColor = 0xFFE53935.toInt()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLoginOut2Component
@@ -46,14 +57,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("验证身份")
 
-        title2.text = "请在下方输入“$okText”"
+        showPrompt("")
         // throttleFirst passes the first click and drops any others in the next 500 ms, so a
         // double tap opens only one screen.
         RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // The comparison is exact, with no trimming, so "phrase " with a trailing
                     // space fails. A wrong entry clears the field, which also fires
-                    // afterTextChanged and dims the button.
+                    // afterTextChanged, dims the button and takes the marks off the prompt.
                     if (etContent.text.toString() == okText) {
                         launchActivity(LoginOut3Activity::class.java)
                     } else {
@@ -73,6 +84,7 @@
                 } else {
                     submit.alpha = 0.5f
                 }
+                showPrompt(s ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,4 +94,33 @@
             }
         })
     }
+
+    /**
+     * Shows the prompt with the phrase marked up against what has been typed: the matching start
+     * is coloured, and the first character that differs is coloured and underlined.
+     */
+    private fun showPrompt(typed: CharSequence) {
+        val lead = "请在下方输入“"
+        val prompt = SpannableString("$lead$okText”")
+        val matched = typed.commonPrefixWith(okText).length
+        val next = lead.length + matched
+        if (matched > 0) {
+            prompt.setSpan(ForegroundColorSpan(matchedColor), lead.length, next,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Letters an input method is still composing are not a mistake yet. Without a composing
+        // region both positions are -1 and the range is empty.
+        val composing = typed is Spannable &&
+                matched in BaseInputConnection.getComposingSpanStart(typed) until
+                BaseInputConnection.getComposingSpanEnd(typed)
+        if (matched < typed.length && !composing) {
+            // After a complete phrase this marks the closing quote, so next + 1 is always in
+            // bounds.
+            prompt.setSpan(ForegroundColorSpan(wrongColor), next, next + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            prompt.setSpan(UnderlineSpan(), next, next + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title2.text = prompt
+    }
 }
